The pay record screen always opens on its first tab, the one for the same order. A screen that wants to send the user straight to the full list has no way to say so, and the user has to switch tabs by hand every time.

Let the launching intent carry an optional string extra named startTag. The value "all" should open the screen on the second tab, with its list and its total. When the extra is missing, or holds "same" or anything else, the screen must open exactly as it does today.

The opening tab is fixed in mListener. It adds both fragments to R.id.fl, hides both, and then calls show on sameOrderFragment unconditionally before committing. initWeight reads orderId, id and auditType from the intent, and none of these says which list the user came for. So a launcher that is really about the full list can only open the screen on tab 0 and leave the user to tap across.

The two lists already have names. The fragments are built with the tags "same" and "all", and the totals are filed under those tags too. Reusing them as the values of the new extra keeps one vocabulary, and it reads better at a launch site than a bare tab position, which would break silently if the tabs were ever reordered. I keep the extra's name in a public constant, because launching code has to spell it exactly and this gives it one place to look up both the name and the accepted values.

Showing the other fragment is not enough on its own. totalAmount decides what to write into tvMoney from tab.getSelectedTabPosition(): position 0 writes sameAmount and position 1 writes allAmount. If I only showed allOrderFragment, tab 0 would stay highlighted and the money text would keep following the same-order total above the full list. The selected tab and the visible fragment have to move together, so one small helper selects the tab and returns the position it settled on, and the first transaction shows the fragment paired with that position.

The simplest alternative is to leave the first transaction alone and call select on the second tab once the tab listener is attached, letting the listener do the switch. I prefer to select before the listener is attached. That way there is a single transaction that already shows the right list, instead of one that shows the same-order list and a second that replaces it. It also means tvMoney is not written before any total has come in, which is how the default opening works as well: up to that point mListener only touches fragments and the back button.

Take an intent with startTag set to "all", and suppose a total tagged "all" with the amount "1200" arrives first. Today the extra is ignored, sameOrderFragment is shown and position 0 is selected, so totalAmount stores 1200 but writes the text from sameAmount, which is still null. With the change, position 1 is selected and allOrderFragment is shown, so the same call writes the text from allAmount, which is 1200. If a total tagged "same" comes next, it is stored and the text still comes from allAmount.

With no extra, getStringExtra returns null, and "all".equals(null) is false, so the helper returns 0 without touching the tab layout and sameOrderFragment is shown as now. The values "same", an empty string or a misspelling take the same path. I compare from the literal for that reason, and I do not treat an unknown value as an error, since opening on the first tab is a sensible result for a display hint.

One more case matters: getTabAt(1) returns null when the layout has no second tab at that moment. The tabs are probably declared in the layout, but that still has to be checked. If they are not there yet, the helper falls back to position 0, so the screen opens on the first list instead of crashing or showing the full list under the wrong tab. The constructor keeps its signature, so ApprovePayRecordActivity, which creates the presenter with itself as the only argument, compiles unchanged.

A test should launch the screen with no extra, with "same", with "all" and with an unknown value, and check the selected position together with the visible fragment each time. For "all" it should also deliver both totals in either order and check that the money text follows the full total, then tap the first tab and confirm that the same-order list and amount come back. The opening comment and the one above the first transaction both describe the fixed start, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Drives the pay record screen. initWeight reads orderId, id and auditType from the launching
- * intent, builds two ApprovePayRecordFragment instances tagged same and all, then calls mListener,
- * which stacks both in R.id.fl and wires up the back button and the tabs. Tab 0 pairs with the
+ * Drives the pay record screen. initWeight reads orderId, id, auditType and the optional startTag
+ * from the launching intent, builds two ApprovePayRecordFragment instances tagged same and all,
+ * then calls mListener, which stacks both in R.id.fl, opens on the tab that startTag names and
+ * wires up the back button and the tabs. Tab 0 pairs with the
  * same fragment and sameAmount, and tab 1 with the all fragment and allAmount. totalAmount stores
  * totals tagged same or all, the tags that PApprovePayRecordFragment puts on what it posts, and
  * tvMoney shows the total of the selected tab. initWeight must run first, because mListener reads
@@ -37,6 +38,12 @@
     private long orderId;
     private long id;
     private String auditType;
+    /**
+     * Optional string extra naming the tab to open on, by the tags the fragments carry: "same" or
+     * "all". Without it, or with any other value, the screen opens on tab 0.
+     */
+    public static final String EXTRA_START_TAG = "startTag";
+    private String startTag;
     private ImageView ibBack;
     private TabLayout tab;
     private TextView tvMoney;
@@ -58,6 +65,8 @@
         orderId = getAct().getIntent().getLongExtra("orderId", -1);
         id = getAct().getIntent().getLongExtra("id", -1);
         auditType = getAct().getIntent().getStringExtra("auditType");
+        // Only picks the opening tab; the fragments never see it.
+        startTag = getAct().getIntent().getStringExtra(EXTRA_START_TAG);
         sameOrderFragment = new ApprovePayRecordFragment(orderId, id, auditType, "same");
         allOrderFragment = new ApprovePayRecordFragment(orderId, id, auditType, "all");
         // Called last, so the fragments and views it uses are already assigned.
@@ -72,10 +81,11 @@
         FragmentTransaction fragmentTransaction = ((FragmentActivity)getAct()).getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fl, sameOrderFragment);
         fragmentTransaction.add(R.id.fl, allOrderFragment);
-        // Both fragments share one container, so hiding both and then showing sameOrderFragment
-        // makes tab 0's list the first one visible.
+        // Both fragments share one container, so both are hidden and only the one paired with the
+        // opening tab is shown. The tab is selected before the listener below is attached, so this
+        // transaction is the only one that runs on opening.
         hideFragment(fragmentTransaction, allOrderFragment, sameOrderFragment);
-        fragmentTransaction.show(sameOrderFragment);
+        fragmentTransaction.show(selectStartTab() == 1 ? allOrderFragment : sameOrderFragment);
         fragmentTransaction.commit();
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -133,4 +143,21 @@
             tvMoney.setText(Constants.getString(R.string.str_renminbi_fuhao) + DecimalUtils.delAfterPointZero(allAmount, "0"));
         }
     }
+
+    /**
+     * Selects the tab that startTag asks for and returns the position to open on. The selection
+     * matters beyond the highlight, because totalAmount picks the total to show by it.
+     */
+    private int selectStartTab() {
+        if (!"all".equals(startTag)) {
+            return 0;
+        }
+        TabLayout.Tab allTab = tab.getTabAt(1);
+        if (allTab == null) {
+            // No second tab to select, so stay on the first list.
+            return 0;
+        }
+        allTab.select();
+        return 1;
+    }
 }
